After a token cycle runs, a caller gets only an outcome code, and 0 covers two cases: nothing needed reporting, or a report went out. When a device reports on every run, nothing says whether a token is missing, the device data differs, the tid or session value differs, or the stored-state check for the device id fails.

Let callers read, after each run, which of these grounds called for a report, or that none did. A run that throws before deciding must not show the previous run's answer. Outcome codes and the decision itself stay as they are.

The method a(Map) settles whether to report through a local needsReport, which is only ever 0 or 1. Several different findings collapse into that 1: a blank token, device data from e.b that does not equal i.c(), a tid that does not equal i.d(), a session value that does not equal i.e(), or i.a(context, deviceId) not holding. The local vanishes when the method returns, so the caller never learns which finding applied.

The returned code does not fill the gap. By the method's own description, 0 is the answer when no report is needed, when a report succeeds, and also when a report ends with some other status but a token for deviceId can still be found. A host app that sees 0 every time cannot tell a quiet device from one that reports on each run because its session value keeps changing. That second case is worth spotting, since each such run costs a network call.

The knowledge already exists at the point of decision, so I want to keep it rather than recompute it. Widening the returned code would be the shortest route, but callers probably compare it with 0, 1 and 4, and a new value there would break them. The class already exposes its latest outcome as the public field c, so a second public int next to it, with named constants for its values, fits the way this class reports state. An enum would read a little better, but the neighbouring state is a plain int and I prefer to match it.

The long conditional has to be opened up, because one expression giving 0 or 1 cannot say which operand failed. I turn it into an else-if chain in the same order: tid, session, i.a(context, deviceId), then the two token lookups. Order matters because those lookups are calls into other classes and may have side effects; the short-circuiting must survive, so that a tid mismatch still skips everything after it. Each condition is the exact negation of the old operand: the old test passes when the tid is blank or equal to i.d(), so the new one fails it when the tid is non-blank and not equal.

Take a map whose tid is "x" while i.d() returns "y", with matching device data. Today needsReport becomes 1 and a report is sent; a session mismatch gives the same 1. With the change the tid case gives REASON_TID_CHANGED, which is 3, the session case gives 4, and both still enter the report branch. When everything matches and both tokens are present, needsReport is 0 today and the reason is REASON_NONE, also 0, so the report branch is skipped as before.

Several grounds can hold at once. If the device data differs and the tid differs too, the first failing check wins, so the reason is 2 and the tid is never looked at, just as now. I state that in the comment, because a reader might otherwise take the value as a complete list of differences. In the time-window branch only token presence counts, so the answer there is either none or a missing token.

Exceptions need care. The method is documented to return the previous c when something throws, and a reason that lingered in the same way would mislead. I therefore reset it to REASON_UNKNOWN before the try block and store the real value immediately before the branch that acts on it. A throw while comparing, or while the boot time is being stored, leaves it unknown; a throw during the report itself leaves the true reason in place. The same unknown value covers an instance that has not run yet.

Tests should pin one case per reason, each with the returned code checked alongside. I would add the combined device-data and tid mismatch to fix the precedence, a blank tid to show it never counts as a change, and a run that throws early after a successful one, expecting the unknown value while the returned code keeps its earlier value.

@@ -50,6 +50,27 @@
      * throws before assigning it.
      */
     public int c = 4;
+    /**
+     * Values of reportReason. REASON_UNKNOWN stands before the first run and after a run that
+     * throws before acting on its decision. REASON_NONE means that no report was needed.
+     */
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_NONE = 0;
+    // The token for the deviceId or the one from b(Context) is blank.
+    public static final int REASON_TOKEN_MISSING = 1;
+    // The device data from e.b does not equal i.c().
+    public static final int REASON_DEVICE_DATA_CHANGED = 2;
+    // The map holds a non-blank tid that does not equal i.d().
+    public static final int REASON_TID_CHANGED = 3;
+    // The map holds a non-blank session value that does not equal i.e().
+    public static final int REASON_SESSION_CHANGED = 4;
+    // i.a(context, deviceId) does not hold.
+    public static final int REASON_CHECK_FAILED = 5;
+    /**
+     * Why the latest a(Map) run called for a report. It says nothing about whether that report
+     * succeeded. If several reasons apply, it holds the first one found.
+     */
+    public int reportReason = REASON_UNKNOWN;
 
     public a(Context context) {
         this.a_5 = context;
@@ -119,11 +140,13 @@
     /**
      * Returns 0 when no report is needed or a report succeeds, and 1 when the report status is 3.
      * On any other status it returns 4 if no token for deviceId can be found, else 0. On an
-     * exception it returns the previous c.
+     * exception it returns the previous c. The ground for reporting is left in reportReason.
      */
     public final int a(Map<String, String> map) {
-        int needsReport;
+        int reason;
         int result;
+        // Unlike c, the reason of an earlier run must not survive an exception.
+        this.reportReason = REASON_UNKNOWN;
         try {
             com.alipay.apmobilesecuritysdk.c.a.a(this.a_5, StringUtils.getOrDefault(map, StringDecoder.decode(new byte[]{}, new byte[]{}), ""), StringUtils.getOrDefault(map, StringDecoder.decode(new byte[]{}, new byte[]{}), ""), a(this.a_5));
             String deviceId = StringUtils.getOrDefault(map, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -136,23 +159,33 @@
             // Inside a time window, or when common.a is true, only token presence decides.
             // Otherwise the device data from e.b must equal i.c(), and i.a(context, deviceId) must
             // hold. Also, any non-blank tid or session value in the map must equal i.d() or i.e().
-            // For example, tid "x" while i.d() returns "y" sets needsReport to 1.
+            // For example, tid "x" while i.d() returns "y" gives REASON_TID_CHANGED. The first
+            // check that fails names the reason and the later ones are skipped.
             if (a() || com.alipay.apmobilesecuritysdk.common.a.a(this.a_5)) {
-                needsReport = (!StringUtils.isBlank(a(this.a_5, deviceId)) && !StringUtils.isBlank(b(this.a_5))) ? 0 : 1;
+                reason = (!StringUtils.isBlank(a(this.a_5, deviceId)) && !StringUtils.isBlank(b(this.a_5))) ? REASON_NONE : REASON_TOKEN_MISSING;
             } else {
                 e.a();
                 if (!StringUtils.equalsNullSafe(e.b(this.a_5, map), i.c())) {
-                    needsReport = 1;
+                    reason = REASON_DEVICE_DATA_CHANGED;
                 } else {
                     String tidValue = StringUtils.getOrDefault(map, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     String sessionValue = StringUtils.getOrDefault(map, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    needsReport = ((!StringUtils.isNotBlank(tidValue) || StringUtils.equalsNullSafe(tidValue, i.d())) && (!StringUtils.isNotBlank(sessionValue) || StringUtils.equalsNullSafe(sessionValue, i.e())) && i.a(this.a_5, deviceId) && !StringUtils.isBlank(a(this.a_5, deviceId)) && !StringUtils.isBlank(b(this.a_5))) ? 0 : 1;
+                    if (StringUtils.isNotBlank(tidValue) && !StringUtils.equalsNullSafe(tidValue, i.d())) {
+                        reason = REASON_TID_CHANGED;
+                    } else if (StringUtils.isNotBlank(sessionValue) && !StringUtils.equalsNullSafe(sessionValue, i.e())) {
+                        reason = REASON_SESSION_CHANGED;
+                    } else if (!i.a(this.a_5, deviceId)) {
+                        reason = REASON_CHECK_FAILED;
+                    } else {
+                        reason = (!StringUtils.isBlank(a(this.a_5, deviceId)) && !StringUtils.isBlank(b(this.a_5))) ? REASON_NONE : REASON_TOKEN_MISSING;
+                    }
                 }
             }
             DeviceInfo.initialize(APSecuritySdk.getInstance(this.a_5));
             // Boot time is stored on every run, whether or not a report follows.
             h.b(this.a_5, String.valueOf(DeviceInfo.getBootTime()));
-            if (needsReport != 0) {
+            this.reportReason = reason;
+            if (reason != REASON_NONE) {
                 new com.alipay.apmobilesecuritysdk.c.b();
                 UmidSdkWrapper.startUmidTaskSync(this.a_5, com.alipay.apmobilesecuritysdk.b.a.a().b());
                 ReportResult reportResult = b(map);
